The device identifier can only be obtained through a call that creates and stores one if none exists. A host app has no way to see whether an identifier is already stored without generating one as a side effect. It also cannot discard the stored identifier, for example when a user asks for their identifier to be reset or when the app clears its tracking state. There should be a public way to read the stored identifier without creating it, to check whether one exists, to clear it, and to clear it and get a fresh one, all using the same storage as today.

Today the only public entry point for the identifier is getOrCreateDeviceId. It opens the "tsui" shared preferences and reads the value under the key SP_SDK_KEY_UID. If that value is empty, it builds a seed from a fingerprint string, the serial number, a stored device id and a generated UUID. It hashes the seed with sha1Hex, writes the result through saveToPrefs and returns it. Reading and creating are fused, so any caller that only wants to know what is stored ends up writing a new value.

Nothing in the class removes the stored entry either. saveToPrefs can only put a string. Once an identifier is written, the only way to change it is to wipe the app's data, and a caller cannot do that selectively. That is a real gap for a class whose whole job is managing this one value. Resetting an identifier on request, or checking for one before deciding to create it, are ordinary needs for such a value.

I want four public operations. peekDeviceId returns the stored value, or "" when there is none, and never generates anything. hasDeviceId is the boolean form of that check. clearDeviceId removes the entry. resetDeviceId clears the entry and then goes through getOrCreateDeviceId, so the caller gets a freshly derived identifier stored in exactly the same place and format as before. The stored format does not change: same preferences file, same key, same 40-character uppercase hex from sha1Hex, or the 32-character UUID fallback.

The preferences lookup currently exists in two shapes. saveToPrefs fills the static preferences field lazily. getOrCreateDeviceId reassigns it on every call and then guards against null. With a third and fourth user of the same file coming, I pull that into one private getPrefs helper that fills the field on first use and returns it. Android hands back the same SharedPreferences instance for the same name, so caching the field instead of reassigning it does not change what is read or written. saveToPrefs then just asks getPrefs for the editor. A sibling removeFromPrefs does the same with remove instead of putString, and commits synchronously like the existing writer, so a reset is on disk before the new value is derived.

getOrCreateDeviceId then starts with peekDeviceId. If the result is non-empty it returns it as before. Otherwise it continues into the unchanged derivation code. The local storedId stays a mutable variable because the fallback at the bottom still assigns the random UUID to it. The null check on preferences moves into peekDeviceId. getSharedPreferences does not return null in practice, but keeping the guard costs nothing and matches the original caution.

I considered giving getOrCreateDeviceId a boolean "force new" parameter instead of a separate reset method. That would change a public signature or add an overload whose meaning is unclear at the call site. Separate clear and reset methods read plainly and leave the existing call untouched. I also considered letting clear reset the cached preferences field. There is no reason to, since the file stays the same and only the key disappears.

Does reset really produce a different value? The seed mixes buildFingerprintSeed, which appends new Random().nextInt(2147483646) to Build.FINGERPRINT, and buildDeviceUuid, which also draws a fresh random number. Two derivations on the same device are therefore practically never equal, so a reset does yield a new identifier. In one case it will not use the hash: if sha1Hex returns an empty string, the code falls back to UUID.randomUUID, which is also fresh.

Take a fresh install as an example. Under the present code, any code that only wants to inspect the identifier has to call getOrCreateDeviceId. That call writes something like a 40-character uppercase hex string under "tsui" and returns it, and the inspection has created state. With the new code, peekDeviceId on the same install returns "" and hasDeviceId returns false, and the preferences file stays untouched. Once getOrCreateDeviceId has run, peekDeviceId returns that same 40-character string. After clearDeviceId it returns "" again. After resetDeviceId it returns a new string that differs from the old one, and later calls to getOrCreateDeviceId keep returning that new one.

Edge cases. clearDeviceId on an install with nothing stored is harmless, because remove on a missing key simply commits an unchanged file. resetDeviceId is not atomic with respect to another thread calling getOrCreateDeviceId in between. That thread could derive and store its own value, which reset would then return through its own getOrCreate call, or overwrite. The existing method already has the same unsynchronized read-then-write shape, and I am not changing its concurrency behaviour here. The editor field stays a shared static as it is today, and removeFromPrefs uses it in the same way saveToPrefs does.

A test should pin down that peekDeviceId and hasDeviceId do not write anything when the key is absent. It should check that getOrCreateDeviceId returns the same value on repeated calls and that peekDeviceId agrees with it. It should also check that clearDeviceId leaves peekDeviceId returning "", and that resetDeviceId returns a non-empty value that differs from the previous one and is what getOrCreateDeviceId returns afterwards.

@@ -20,6 +20,13 @@
 	private static SharedPreferences.Editor editor;
 
 	private static final String SP_SDK_KEY_UID = "tsui";
+
+	private static SharedPreferences getPrefs(Context context) {
+		if (preferences == null) {
+			preferences = context.getApplicationContext().getSharedPreferences(SP_SDK_KEY_UID, 0);
+		}
+		return preferences;
+	}
 
 	private static String buildDeviceUuid(Context context) {
 		try {
@@ -104,22 +111,43 @@
 	}
 
 	private static void saveToPrefs(Context context, String key, String value) {
-		if (preferences == null) {
-			preferences = context.getApplicationContext().getSharedPreferences(SP_SDK_KEY_UID, 0);
-		}
-		editor = preferences.edit();
+		editor = getPrefs(context).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
+	private static void removeFromPrefs(Context context, String key) {
+		editor = getPrefs(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/*
+	 * 读取已保存的设备标识，不存在时返回空字符串，不会生成新标识
+	 */
+	public static String peekDeviceId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(SP_SDK_KEY_UID, "");
+	}
+
+	public static boolean hasDeviceId(Context context) {
+		return !TextUtils.isEmpty(peekDeviceId(context));
+	}
+
+	/*
+	 * 清除已保存的设备标识
+	 */
+	public static void clearDeviceId(Context context) {
+		removeFromPrefs(context, SP_SDK_KEY_UID);
+	}
+
 	public static String getOrCreateDeviceId(Context context) {
-		String storedId = "";
-		preferences = context.getApplicationContext().getSharedPreferences(SP_SDK_KEY_UID, 0);
-		if (preferences != null) {
-			storedId = preferences.getString(SP_SDK_KEY_UID, "");
-			if (!TextUtils.isEmpty(storedId)) {
-				return storedId;
-			}
+		String storedId = peekDeviceId(context);
+		if (!TextUtils.isEmpty(storedId)) {
+			return storedId;
 		}
 		StringBuilder seedBuilder = new StringBuilder();
 		String fingerprintSeed = buildFingerprintSeed();
@@ -153,4 +181,12 @@
 		saveToPrefs(context, SP_SDK_KEY_UID, storedId);
 		return storedId;
 	}
+
+	/*
+	 * 清除已保存的设备标识并重新生成
+	 */
+	public static String resetDeviceId(Context context) {
+		clearDeviceId(context);
+		return getOrCreateDeviceId(context);
+	}
 }
